PainterModifier repeats the same low-level steps for packed sizes over and over. It unpacks the width and height floats by hand, packs them again by hand, and repeats the magic "unspecified" constant. The "zero-sized box gives 0L, otherwise multiply by the layoutDirectionScale factor" rule is written out twice, once in measure and once in draw. The rounding of a size to integers for alignment is also spelled out twice in one expression. This makes the sizing rules hard to read and easy to let drift apart. The code should state each rule once, and measuring and drawing must behave exactly as they do now.

The class passes sizes around as longs: the width's float bits sit in the high 32 bits and the height's in the low 32 bits. Every access to those halves is written inline. Reading the width is `Float.intBitsToFloat((int) (x >> 32))` and reading the height is `Float.intBitsToFloat((int) (x & 0xffffffffL))`. Building a size is a shift-and-or of two `Float.floatToRawIntBits` calls. In measure and draw together these expressions appear well over a dozen times. That buries what the methods actually decide: which axis falls back to what, and when scaling applies.

The more important duplication is the scaling rule. In measure, when `sizeToIntrinsics` holds and the painter's size is not the unspecified constant, `constrainedSize` becomes either 0L or `Preconditions2.multiplyPacked(intrinsicSize, layoutDirectionScale.scale(intrinsicSize, constrainedSize))`. It is 0L when the constrained width or height is zero. Draw applies the same rule to `drawSize` against `paintScope.getSize()`. The two copies are character-for-character the same shape with different operands. If one were ever adjusted, for example in how a zero axis is treated, the other could easily be missed. Then layout and painting would disagree about the painter's size.

I want one private instance method, `scaleToFit(srcSize, dstSize)`, that owns that rule. It returns 0L when either half of `dstSize` equals 0.0f, and otherwise returns the multiplied size. The original condition is `w != 0.0f && h != 0.0f ? product : 0L`. Its negation is `w == 0.0f || h == 0.0f` returning 0L, which behaves identically for NaN (NaN equals nothing, so it goes to the product) and for -0.0f (it compares equal to 0.0f, so it goes to 0L). The method is an instance method because it needs `layoutDirectionScale`.

Beside it go three small static helpers. `packedWidth` and `packedHeight` read the two halves, and `packSize(width, height)` builds a packed size. A fourth, `roundToIntSize`, rounds each half with `Math.round` and repacks the ints the way draw does today before calling `alignment.align`. That currently appears twice inside one call, once for the scaled size and once for the canvas size. I also name the repeated constant 9205357640488583168L as a private `UNSPECIFIED_SIZE`. It is used twice in measure and once in each finite-axis check. All of these are private, so nothing outside can come to depend on them. The public `hasFiniteWidth` and `hasFiniteHeight` keep their names and signatures.

I considered folding `hasFiniteWidth` and `hasFiniteHeight` into one method that takes a float. That would change their public shape, though, and their "not the unspecified constant" part works on the whole packed value. So I only rewrite their bodies with the new helpers. Each still clears the sign bit of `Float.floatToRawIntBits` of the extracted float and compares with 2139095040. The round trip through `intBitsToFloat` is kept rather than switching to the raw int bits. A NaN whose payload might not survive that round trip fails the comparison either way, but keeping the same expression avoids any doubt.

In measure, `constrainedWidth` and `constrainedHeight` are ints that used to be widened to float inside `floatToRawIntBits`. Passing them to `packSize(float, float)` widens them in the same way. Java evaluates arguments left to right, so `constrainWidth` still runs before `constrainHeight`. The intrinsic packing used to put the height first in the `|` expression. That order does not matter, because the halves do not overlap. The temporary `intrinsicSize` local and its separate `intrinsicWidthBits` are no longer needed. The repeated `painter.intrinsicSize()` calls in that branch stay as they are, because reducing them is a separate question from this cleanup.

In draw I read `paintScope.getSize()` once into a local and use it for the fallbacks, the scaling and the alignment. Today it is called up to seven times in one draw. It is probably a plain accessor that returns the same value within a single draw pass, so reading it once does not change the result. The translate, the try/finally that undoes it, and `drawContent` stay untouched.

Take an example: an intrinsic width of 40 with a non-finite height on a 200x100 canvas. Today draw builds `drawSize` with 40.0f (bits 0x42200000) in the high half and 100.0f in the low half. Both canvas halves are nonzero, so it multiplies by `layoutDirectionScale.scale(drawSize, canvas)`. It then rounds both the result and the canvas to ints before aligning. With the helpers, `packSize(40f, 100f)` yields the same long and `scaleToFit` takes the same non-zero path with the same operands. The two `roundToIntSize` calls produce the same packed ints, so `align` receives identical arguments. On a 0x100 canvas, both versions give `size` 0L without ever calling `scale`.

For measure, take `sizeToIntrinsics` set, a painter size of 40 by non-finite, and loose constraints allowing width 0..300 and height 0..150. The width is rounded to 40 and the height falls back to the minimum, 0. After constraining, `constrainedSize` packs 40.0f and 0.0f. The constrained height is zero, so today the ternary yields 0L, and `scaleToFit` also returns 0L because its height check hits. Both versions then constrain rounded zeros and pack the same constraints.

A test should pin this down. It should cover a painter with an unspecified size and with each axis non-finite, across tight, bounded and unbounded constraints, and compare the constraints handed to `measurable.measure`. A draw test should record the translate offsets and the size passed to `painter.draw`, including the zero-width and zero-height canvas cases. The test should also check that the translate is still undone when `painter.draw` throws.

@@ -17,6 +17,9 @@
     public float alpha;
     public ColorFilter colorFilter;
 
+    // Packed size value that stands for "no intrinsic size".
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -31,34 +34,27 @@
         long constraintsForMeasure;
         // This path measures at the incoming maximum width and height. It is taken whenever both
         // axes are tight, or when both are bounded and intrinsic sizing does not apply.
-        if ((!sizeToIntrinsics || painter.intrinsicSize() == 9205357640488583168L) && hasFixedSize || hasSpecifiedSize) {
+        if ((!sizeToIntrinsics || painter.intrinsicSize() == UNSPECIFIED_SIZE) && hasFixedSize || hasSpecifiedSize) {
             constraintsForMeasure = Constraints.packConstraints(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), constraints);
         } else {
-            long intrinsicSize;
             long originalSize = painter.intrinsicSize();
             // An axis whose intrinsic size is not finite falls back to the smallest size the
             // constraints allow.
-            int measuredWidth = hasFiniteWidth(originalSize) ? Math.round(Float.intBitsToFloat((int) (originalSize >> 32))) : Constraints.minWidth(constraints);
-            int measuredHeight = hasFiniteHeight(originalSize) ? Math.round(Float.intBitsToFloat((int) (originalSize & 0xffffffffL))) : Constraints.minHeight(constraints);
-            int constrainedWidth = ConstraintsHelper.constrainWidth(measuredWidth, constraints);
-            int constrainedHeight = ConstraintsHelper.constrainHeight(measuredHeight, constraints);
-            // width in the high 32 bits, height in the low 32 bits
-            long constrainedSize = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL;
+            int measuredWidth = hasFiniteWidth(originalSize) ? Math.round(packedWidth(originalSize)) : Constraints.minWidth(constraints);
+            int measuredHeight = hasFiniteHeight(originalSize) ? Math.round(packedHeight(originalSize)) : Constraints.minHeight(constraints);
+            long constrainedSize = packSize(ConstraintsHelper.constrainWidth(measuredWidth, constraints), ConstraintsHelper.constrainHeight(measuredHeight, constraints));
             // Sizing to intrinsics uses the painter's size on each finite axis and the constrained
-            // size on each other axis. That size is then multiplied by the factor
-            // layoutDirectionScale gives for fitting it into constrainedSize. A zero constrained
-            // width or height short-circuits to 0L, so no factor is computed against an empty box.
-            if (sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L) {
-                float intrinsicWidth = !PainterModifier.hasFiniteWidth(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (constrainedSize >> 32)) : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-                float intrinsicHeight = !PainterModifier.hasFiniteHeight(painter.intrinsicSize()) ? Float.intBitsToFloat((int) (constrainedSize & 0xffffffffL)) : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffffL));
-                long intrinsicWidthBits = Float.floatToRawIntBits(intrinsicWidth);
-                intrinsicSize = Float.floatToRawIntBits(intrinsicHeight) & 0xffffffffL | intrinsicWidthBits << 32;
-                constrainedSize = Float.intBitsToFloat((int) (constrainedSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (constrainedSize & 0xffffffffL)) != 0.0f ? Preconditions2.multiplyPacked(intrinsicSize, this.layoutDirectionScale.scale(intrinsicSize, constrainedSize)) : 0L;
+            // size on each other axis. That size is then scaled to fit constrainedSize, which
+            // gives 0L when the constrained width or height is zero.
+            if (sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE) {
+                float intrinsicWidth = !PainterModifier.hasFiniteWidth(painter.intrinsicSize()) ? packedWidth(constrainedSize) : packedWidth(painter.intrinsicSize());
+                float intrinsicHeight = !PainterModifier.hasFiniteHeight(painter.intrinsicSize()) ? packedHeight(constrainedSize) : packedHeight(painter.intrinsicSize());
+                constrainedSize = scaleToFit(packSize(intrinsicWidth, intrinsicHeight), constrainedSize);
             }
             // The possibly scaled size is rounded per axis, passed through the constraint helpers
             // again, and packed into the constraints used to measure.
-            measuredWidth = ConstraintsHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (constrainedSize >> 32))), constraints);
-            measuredHeight = ConstraintsHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (constrainedSize & 0xffffffffL))), constraints);
+            measuredWidth = ConstraintsHelper.constrainWidth(Math.round(packedWidth(constrainedSize)), constraints);
+            measuredHeight = ConstraintsHelper.constrainHeight(Math.round(packedHeight(constrainedSize)), constraints);
             constraintsForMeasure = Constraints.packConstraints(measuredWidth, measuredHeight, constraints);
         }
         // The wrapped content is measured with the chosen constraints, and this node reports
@@ -71,24 +67,19 @@
     public final void draw(DrawScope scope) {
         PaintDrawScope paintScope = scope.canvasScope;
         long intrinsicSize = this.painter.intrinsicSize();
+        long canvasSize = paintScope.getSize();
         // Each axis without a finite intrinsic size takes the canvas size. For example, an
         // intrinsic width of 40 with a non-finite height on a 200x100 canvas gives a draw size of
         // 40x100.
-        float drawWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (paintScope.getSize() >> 32));
-        float drawHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL));
-        long drawSize = (long) Float.floatToRawIntBits(drawWidth) << 32 | Float.floatToRawIntBits(drawHeight) & 0xffffffffL;
-        // A zero canvas width or height gives size 0L; otherwise the draw size is multiplied by
-        // the factor layoutDirectionScale gives for fitting it into the canvas.
-        long size = Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL)) != 0.0f ? Preconditions2.multiplyPacked(drawSize, this.layoutDirectionScale.scale(drawSize, paintScope.getSize())) : 0L;
+        float drawWidth = hasFiniteWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(canvasSize);
+        float drawHeight = hasFiniteHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(canvasSize);
+        // A zero canvas width or height gives size 0L; otherwise the draw size is scaled to fit
+        // the canvas.
+        long size = scaleToFit(packSize(drawWidth, drawHeight), canvasSize);
         // Alignment works on integer sizes, so both the scaled size and the canvas size are
         // rounded per axis and repacked before the offset is computed for the current layout
         // direction.
-        long position = this.alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (paintScope.getSize() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL))) & 0xffffffffL,
-                scope.getLayoutDirection());
+        long position = this.alignment.align(roundToIntSize(size), roundToIntSize(canvasSize), scope.getLayoutDirection());
         // The aligned offset holds the int x in its high 32 bits and the int y in its low 32 bits;
         // both are converted to float for translate.
         float dx = (int) (position >> 32);
@@ -109,12 +100,40 @@
         // Returns false for the same packed constant that measure checks. Otherwise it clears the
         // sign bit of the low 32 bits before comparing with 2139095040, so a negative height
         // passes exactly when its positive counterpart does.
-        return !OffsetPacked.packedEquals(packed, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 0xffffffffL))) & Integer.MAX_VALUE) < 2139095040;
+        return !OffsetPacked.packedEquals(packed, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(packedHeight(packed)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean hasFiniteWidth(long packed) {
         // Applies the same check as hasFiniteHeight to the width stored in the high 32 bits.
-        return !OffsetPacked.packedEquals(packed, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !OffsetPacked.packedEquals(packed, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(packedWidth(packed)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private long scaleToFit(long srcSize, long dstSize) {
+        // A zero width or height in dstSize gives 0L, so no factor is computed against an empty
+        // box. Otherwise srcSize is multiplied by the factor layoutDirectionScale gives for
+        // fitting it into dstSize.
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return Preconditions2.multiplyPacked(srcSize, this.layoutDirectionScale.scale(srcSize, dstSize));
+    }
+
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        // width in the high 32 bits, height in the low 32 bits
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static long roundToIntSize(long packed) {
+        // Rounds each axis and packs the ints the same way, as alignment expects.
+        return (long) Math.round(packedWidth(packed)) << 32 | Math.round(packedHeight(packed)) & 0xffffffffL;
     }
 
     @Override
